The player test helper for choosing answers silently does nothing when no option carries the given label, so a typo or a question that is not on screen only surfaces later as a confusing score mismatch. It should fail right away, and its toggle rule should be pinned.

The pick helper walks every view on the current question page and clicks each CheckBox whose label equals the option. If nothing matches, the loop just ends and the test carries on. Its own comment says an unknown option clicks nothing. Several job tests build their expected score on these picks. A misspelt label, or a pick made while the pager still shows the previous question, therefore shows up much later as a wrong summary count or a wrong marks string. That failure points at the report, not at the pick that went wrong. The same comment also says a click toggles, so picking a checked option again unchecks it, but no test holds the helper or the player to that.

I keep the helper's shape: it still clicks every matching CheckBox, in the order the options are given. I only record whether anything matched and assert on that for each option, with a message that names the missing label. I considered returning a count and letting callers check it. But every existing caller wants "the option must be there", so making the helper strict keeps all call sites unchanged. I rewrite the comment, because the sentence about unknown options would otherwise be false.

Take an example. Today pick(p, "count2") on a1's first question clicks nothing, and the question stays unanswered. The first job test would then fail only at the status drawer, where the first row no longer reads "Q1 · Answered". With the change, the same call fails at once with "no option count2 on the current question". pick(p, "count_2") behaves exactly as before. A label that matches two boxes still clicks both and passes.

To pin the toggle rule, I add a test in the rules section. It takes a1, picks count_2 and checks that the box is checked, then picks it again and checks that it is unchecked. The test looks the box up fresh after each pick, in case the question view rebuilds its options on a click. It uses the existing views and page helpers and the file's current assertTrue and assertFalse imports, so nothing new is imported.

@@ -136,9 +136,17 @@
     static void pick(AssessmentPlayerActivity2 p, String... options) {
         for (String o : options) {
             // Clicks every CheckBox whose label equals the option, in the order given. A click
-            // toggles, so picking an already checked option unchecks it, and an unknown option
-            // clicks nothing.
-            for (View v : views(page(p), new ArrayList<>())) if (v instanceof CheckBox && ((CheckBox) v).getText().toString().equals(o)) v.performClick();
+            // toggles, so picking an already checked option unchecks it. An option that matches no
+            // CheckBox on the current page fails the test at once, so a misspelt label shows up
+            // here rather than as a wrong score later.
+            boolean found = false;
+            for (View v : views(page(p), new ArrayList<>())) {
+                if (v instanceof CheckBox && ((CheckBox) v).getText().toString().equals(o)) {
+                    v.performClick();
+                    found = true;
+                }
+            }
+            assertTrue("no option " + o + " on the current question", found);
         }
     }
 
@@ -512,6 +520,21 @@
         assertEquals("02:05:03", text(p, R.id.assessment_timer));
     }
 
+    static boolean checked(AssessmentPlayerActivity2 p, String option) {
+        // Looked up afresh each time, in case a click rebuilds the question's options.
+        return views(page(p), new ArrayList<>()).stream().anyMatch(v -> v instanceof CheckBox
+                && ((CheckBox) v).getText().toString().equals(option) && ((CheckBox) v).isChecked());
+    }
+
+    @Test
+    public void pickingACheckedOptionAgainUnchecksIt() {
+        AssessmentPlayerActivity2 p = take("a1");
+        pick(p, "count_2");
+        assertTrue(checked(p, "count_2"));
+        pick(p, "count_2");
+        assertFalse(checked(p, "count_2"));
+    }
+
     @Test
     public void aReportWithoutGoalDataStillShowsTheMarks() {
         // The first seeded attempt is copied and assigned to u1, so u1 has a report worth 7 of 12
